In the inventory system detail views, a cell whose raw value becomes a localized label can still carry the shortened form of the raw value, and the shortened form is what takes precedence. A locked-out user can then show a red fragment of "true" instead of the Locked label, and failed cells can keep old text beside "--". Whenever this transformer replaces a cell's value, in export as well, the replacement should be the only text left on the cell, with the red highlight on the Locked label itself. Cells it does not rewrite must keep their shortened text.

The default rendering leaves up to two texts on a cell: VALUE, the full text, and TRIMMED_VALUE, a shortened one that is only sometimes there. The present comment in the lockout branch says that TRIMMED_VALUE takes precedence when present. This transformer replaces VALUE in many branches, but it never brings TRIMMED_VALUE into line with the new text. The two then describe different things: VALUE holds a localized label, while TRIMMED_VALUE still holds a piece of the raw code or flag.

The lockout column shows this most clearly. The code puts the Locked label into VALUE, then reads TRIMMED_VALUE, and if that is not null and the view is not InvSystemUsersDetails, it wraps the trimmed text in the red span and stores it back. That trimmed text was derived from the raw "true", not from the label just set. So the branch that is meant to draw attention to a locked account highlights the wrong string, and the label it worked out sits unhighlighted in VALUE.

Take a lockout cell outside export, in some view other than InvSystemUsersDetails, with VALUE "true" and, say, TRIMMED_VALUE "tr..". Today it ends with the plain Locked message in VALUE and a red span around "tr.." in TRIMMED_VALUE. Since the trimmed text wins, the reader sees a red "tr..". With the new lines, VALUE holds the Locked message inside the span and TRIMMED_VALUE is gone, so the only text left to show is the right one.

The other rewrites have the same gap without the span. A cell with VALUE "Degraded" and TRIMMED_VALUE "Degr.." gets the text for dc.common.DISABLED in VALUE today, while "Degr.." stays behind. The same holds for "false", for "OK", for a plain "true" in any other column, and for the driver status and remarks texts. How often a trimmed text exists for such short values probably depends on the display length configured for the column, so the narrow columns are where I expect it to matter.

The cause is that replacing a value really means two updates to the map, and each branch does only the first. I would rather state that rule once than repeat a second statement in every branch. A small private static method, replaceValue, puts the new text under VALUE and removes TRIMMED_VALUE, and every branch that rewrites the cell goes through it. A later branch that uses the same method cannot forget the second half.

I considered writing the new label into TRIMMED_VALUE as well, or shortening the label to fit. Shortening would need the length limit, which this code does not read, and it would have to avoid cutting through the span markup. Copying the full label would make the two attributes equal and add nothing. Removing the key returns the cell to a state the code already allows for, since the lockout branch tests the trimmed value for null and falls back to VALUE. The price is that a long localized label is shown in full, which I find better than showing a fragment of an unrelated raw value.

With no trimmed text left after a rewrite, the lockout branch no longer needs two parallel paths. It fetches the Locked message, wraps it when the request is not an export and the view is not InvSystemUsersDetails, and stores the result once. I keep the null test on the message, because the present fallback has one too and without it a missing text would turn into the word "null" inside a span. The markup is the same string as before, including its class and spacing.

For a lockout cell that has no TRIMMED_VALUE the result does not move. VALUE "true" outside export still ends as the span around the Locked message; in export it ends as the plain message; and in InvSystemUsersDetails it is also plain. The difference appears only when a trimmed text was present, and there it is the difference I want. In export, a cell that used to carry the raw fragment next to the label now carries the label alone.

The catch block needs the same treatment. It sets VALUE to "--" but leaves whatever trimmed text the default rendering may already have stored, so a failed cell could still show that text instead of the placeholder. Passing "--" through replaceValue closes that. The comment there says that only VALUE is reset, which stops being true, so it has to be reworded. A PAYLOAD attached before the failure still stays, as it does today; that is a separate matter from which text the cell displays, and I leave it alone.

The remarks column deserves a look because the payload is put into the map just before VALUE is replaced. The new method touches only VALUE and TRIMMED_VALUE, so the link payload is unaffected. The driver status column keeps its rule too: "0" gives the working text and any other code the not-working text, only without a leftover trimmed code beside it.

What must not happen is a blanket removal of TRIMMED_VALUE. A long device name or any other value that matches none of the branches never reaches replaceValue, so its shortened text survives and the column keeps its compact look. That is why I tie the removal to the rewrite and do not do it once at the top of the rendering. Removing a key that is absent does nothing, so the cells that never had a trimmed text need no extra check.

A test should fill the rendered attributes with both VALUE and TRIMMED_VALUE and check the map afterwards. I would pin down the lockout cell in the normal view, in export and in InvSystemUsersDetails, then one cell each for "false", "Degraded" and "OK", the two driver columns, and a failure that ends in "--". In all of these TRIMMED_VALUE should be absent. One more case, with an ordinary value that no branch rewrites, should show that its TRIMMED_VALUE is still there.

@@ -4,7 +4,9 @@
  * Driver remarks become an error-code text and, outside export, get a KB link payload. Raw values
  * true, false, Degraded and OK become localized labels, and locked-out users are wrapped in a red
  * span except in export and in the InvSystemUsersDetails view. Any exception replaces the cell
- * value with "--".
+ * value with "--". Whenever the value is replaced, the shortened text that the default rendering
+ * derived from the raw value is dropped, so the cell shows the replacement. Cells that are not
+ * rewritten keep their shortened text.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -30,6 +32,19 @@
      * Resolved once at class load and shared by every render.
      */
     static final String DRIVER_KB_URL = ErrorCodeHandler.getInstance().getKBURL(14010L);
+
+    /**
+     * Replaces the text of a cell. TRIMMED_VALUE is a shortened form of the raw value and takes
+     * precedence over VALUE when present, so it is removed along with the raw value it was made
+     * from.
+     *
+     * @param columnProperties the rendered attributes of the cell
+     * @param newValue the text that the cell has to show
+     */
+    private static void replaceValue(HashMap columnProperties, String newValue) {
+        columnProperties.put("VALUE", newValue);
+        columnProperties.remove("TRIMMED_VALUE");
+    }
 
     public void renderCell(TransformerContext tableContext) {
         out.log(Level.FINE, "Entered into InventorySystemDetailsTransformer.renderCell()");
@@ -57,7 +72,7 @@
                 if (!fullVal.equalsIgnoreCase("0")) {
                     status = I18N.getMsg("dc.inv.driver.NOT_WORKING");
                 }
-                columnProperties.put("VALUE", status);
+                replaceValue(columnProperties, status);
             } else if (columnalais.equalsIgnoreCase("InvDeviceDriver.REMARKS")) {
                 String remarks = I18N.getMsg("dc.inv.driver.DEVICE_WORKING_PROPERLY");
                 String fullVal = (String) columnProperties.get("VALUE");
@@ -77,53 +92,38 @@
                     payload.put("link", link);
                     columnProperties.put("PAYLOAD",payload);
                 }
-                columnProperties.put("VALUE", remarks);
+                replaceValue(columnProperties, remarks);
             }
             // This check applies to every column. A missing VALUE throws here, and the catch then
             // shows "--".
             if (val.equalsIgnoreCase("true")) {
-                columnProperties.put("VALUE",
-                                     I18N.getMsg("dc.common.YES"));
+                replaceValue(columnProperties, I18N.getMsg("dc.common.YES"));
                 // For the lockout column, the generic Yes label is replaced by the Locked label.
                 if (columnalais.equalsIgnoreCase("InvSystemUsers.IS_LOCKOUT")) {
-                    columnProperties.put("VALUE",
-                                         I18N.getMsg("dc.inventory.status.db.Locked"));
-                    String trimmedVal = (String) columnProperties.get("TRIMMED_VALUE");
-                    // fullVal now holds the Locked label that was just set, not the raw "true".
-                    String fullVal = (String) columnProperties.get("VALUE");
-                    // TRIMMED_VALUE takes precedence when present. In export the value is stored
-                    // unchanged, without the span.
-                    if (trimmedVal != null && !"InvSystemUsersDetails".equals(viewName)) {
-                        if (isExport == null) {
-                            trimmedVal =
-                                "<span class=\"bodytextred\" >" + trimmedVal + "</span>";
-                        }
-                        columnProperties.put("TRIMMED_VALUE", trimmedVal);
-                    } else if (fullVal != null && !"InvSystemUsersDetails".equals(viewName)) {
-                        if (isExport == null) {
-                            fullVal = "<span class=\"bodytextred\" >" + fullVal + "</span>";
-                        }
-                        columnProperties.put("VALUE", fullVal);
+                    String lockedVal = I18N.getMsg("dc.inventory.status.db.Locked");
+                    // The red span goes around the Locked label itself. Export and the
+                    // InvSystemUsersDetails view get the plain label.
+                    if (lockedVal != null && isExport == null
+                        && !"InvSystemUsersDetails".equals(viewName)) {
+                        lockedVal = "<span class=\"bodytextred\" >" + lockedVal + "</span>";
                     }
+                    replaceValue(columnProperties, lockedVal);
                 }
             } else if (val.equalsIgnoreCase("false")) {
-                columnProperties.put("VALUE",
-                                     I18N.getMsg("dc.common.NO"));
+                replaceValue(columnProperties, I18N.getMsg("dc.common.NO"));
             } else if (val.equalsIgnoreCase("Degraded")) {
-                columnProperties.put("VALUE",
-                                     I18N.getMsg("dc.common.DISABLED"));
+                replaceValue(columnProperties, I18N.getMsg("dc.common.DISABLED"));
             } else if (val.equalsIgnoreCase("OK")) {
-                columnProperties.put("VALUE",
-                                     I18N.getMsg("dc.wc.inv.common.Active"));
+                replaceValue(columnProperties, I18N.getMsg("dc.wc.inv.common.Active"));
             }
         } catch (Exception ex) {
             out.log(Level.WARNING,
                     "Inventory Management : Exception occured while rendering cell value for inventory system details view ");
             ex.printStackTrace();
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            // Only VALUE is reset here, so a PAYLOAD attached before the failure stays on the
-            // cell.
-            columnProperties.put("VALUE", "--");
+            // Only the cell text is reset here, including its shortened form, so a PAYLOAD
+            // attached before the failure stays on the cell.
+            replaceValue(columnProperties, "--");
         }
     }
 }
